All three requests in WithdrawPresenter repeat the same failure handling: show "网络错误" on the view, check whether the error level is loggable, then send the throwable to Timber. Changing the message or the logging means making the same change three times, and a missed place would leave the screen treating failures differently depending on the request. Keep that common handling in one place. What the user sees and what is logged must stay as today, including the additional Log.e call that only getWithdrawData makes. Comments should still describe the code correctly afterwards.

Each of the three error handlers starts with mView?.showErrorMessage("网络错误"), then checks Timber.isLoggable(Log.ERROR, null), and inside that check calls Timber.rawLog with the throwable and its message. Those statements are the same in all three handlers, down to the null tag. The only real difference is in getWithdrawData, which afterwards also calls Log.e("err", it.message ?: "").

The cause is simply that the handling is written inline in each subscribe call. Nothing in it depends on which request failed, because it only uses mView and the throwable. That makes it a natural private method of the presenter taking a Throwable, and I call it handleRequestFailure. The comment about rawLog running only when the level is loggable moves with the check, so it now explains the behaviour for all three requests instead of just the first.

The Log.e call must stay outside the shared method. If I moved it in, failed withdrawals would start writing an "err" line that they do not write today, and if I dropped it, getWithdrawData would lose one. So getWithdrawData calls handleRequestFailure(it) first and then Log.e, which keeps the present order of view, Timber and Log.e. A boolean parameter to switch the additional log on would also work, but it would put one request's special case into code that the other two share, and the call would be harder to read.

The success handlers of the two withdrawal requests are also alike, since both call setWithdrawSuccess(it) and then showSuccessMessage(it.error). I leave them as they are. A shared method would have to name the result type, which the lambdas currently infer, and two short statements are a much smaller burden than the repeated failure block. Folding the whole request chain into one generic helper would go further still, but it would also have to name the reactive type that the model returns and would hide the differences between the calls.

Take a failure whose message is "timeout". Today getWithdrawData shows "网络错误", passes the throwable and "timeout" to rawLog if the error level is loggable, and then calls Log.e with "err" and "timeout". With the shared method the same three things happen in the same order. For the Alipay-style handler in aplyAliWithdrawData, the same failure gives the view message and the rawLog call and nothing else, both before and after.

A throwable with a null message is the other case worth following. rawLog receives null as its message today, and it still does, because the new method passes throwable.message unchanged. In getWithdrawData the elvis fallback stays next to Log.e, so that call still gets an empty string. If mView is null, the safe call skips the error message while the Timber part still runs, exactly as in the inline version. One thing to check is whether any Timber tree derives a tag from the call stack when the tag is null, since the calling frame becomes handleRequestFailure; the enclosing class is still the presenter, so I expect no meaningful difference.

Two comments need attention. The header says that each method builds the same request chain, which stops being true once there is a private method that builds none, so it should speak of public methods and mention where the failure handling lives. The note in the aplyAliWithdrawData handler should contrast the shared handling with the Log.e call in getWithdrawData. WithdrawActivity implements WithdrawContract.View and uses this presenter, and it needs no change because the public methods keep their signatures.

A test should make the model fail for each of the three requests and check that the view gets "网络错误" once each time. It should also pin down that only getWithdrawData writes through Log.e, and that a null message there becomes an empty string. That difference is the detail most easily lost when similar handlers are brought together.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw screen by loading withdraw data and submitting withdrawals through the
  * model, always passing the token from AppConfig, then handing each result to the view. Each
- * method builds the same chain: model request, applySchedulers with the view, subscribe with
- * success and error handlers, then bindToLifecycle on this presenter. A null model skips the
- * request entirely, and a null view just drops the result.
+ * public method builds the same chain: model request, applySchedulers with the view, subscribe
+ * with success and error handlers, then bindToLifecycle on this presenter. The error handlers
+ * share handleRequestFailure, which shows the message and logs the throwable. A null model skips
+ * the request entirely, and a null view just drops the result.
  */
 package com.norvora.rebate.mvp.presenter
 
@@ -24,11 +25,7 @@
                 ?.subscribe({
                     mView?.setWithdrawData(it)
                 }, {
-                    mView?.showErrorMessage("网络错误")
-                    // rawLog runs only when the error level is loggable.
-                    if (Timber.isLoggable(Log.ERROR, null)) {
-                        Timber.rawLog(Log.ERROR, null, it, it.message)
-                    }
+                    handleRequestFailure(it)
                     // The elvis fallback is needed because Log.e takes a non-null message, while a
                     // throwable's message can be null.
                     Log.e("err", it.message ?: "")
@@ -44,12 +41,9 @@
                     mView?.setWithdrawSuccess(it)
                     mView?.showSuccessMessage(it.error)
                 }, {
-                    // Unlike getWithdrawData, failures here go only to Timber and are not also
-                    // written through Log.e.
-                    mView?.showErrorMessage("网络错误")
-                    if (Timber.isLoggable(Log.ERROR, null)) {
-                        Timber.rawLog(Log.ERROR, null, it, it.message)
-                    }
+                    // The shared handling is all that a failure gets here. Unlike getWithdrawData,
+                    // nothing is written through Log.e as well.
+                    handleRequestFailure(it)
                 })?.bindToLifecycle(this)
     }
 
@@ -60,10 +54,17 @@
                     mView?.setWithdrawSuccess(it)
                     mView?.showSuccessMessage(it.error)
                 }, {
-                    mView?.showErrorMessage("网络错误")
-                    if (Timber.isLoggable(Log.ERROR, null)) {
-                        Timber.rawLog(Log.ERROR, null, it, it.message)
-                    }
+                    handleRequestFailure(it)
                 })?.bindToLifecycle(this)
     }
+
+    // Failure handling shared by every request in this presenter: the view gets the message first,
+    // then the throwable goes to Timber.
+    private fun handleRequestFailure(throwable: Throwable) {
+        mView?.showErrorMessage("网络错误")
+        // rawLog runs only when the error level is loggable.
+        if (Timber.isLoggable(Log.ERROR, null)) {
+            Timber.rawLog(Log.ERROR, null, throwable, throwable.message)
+        }
+    }
 }
